When someone pays coins to join an event, the purchase goes through first and the join request follows. If that join request fails, even from a brief network drop, the event flips back to "not joined" and nothing else is tried, so the user has paid and has no place. A paid join should be tried again a few times over several seconds before we give up, with the event still shown as joined meanwhile. A clear refusal from the server should still undo it at once, and a successful cancel should stop further attempts. Joins that were not paid for should behave as they do today.

The trouble starts in the event_chat_join branch of VolleyJsonReturn. It rebuilds the Story from the tag and calls Event_join, which broadcasts the join straight away and only then posts the request. By the time that branch runs, the item purchase has been answered, so the coins are most probably gone. The join itself is a second, separate request that can fail on its own.

When it does fail, the event_join branch of VolleyErrorReturn reads story_id from the tag and broadcasts a cancel. That is a sound undo for a join that cost nothing, because the user can simply tap again. For a paid join it throws away the only thing the user bought. Nothing in that branch knows the difference, because the tag carries trip and story ids and no hint of payment.

So the first thing I need is a memory of which joins were paid for. The event_chat_join branch is the natural place to record it, just before it calls Event_join. I keep a small record per story id holding the Story and the number of retries used. The Story has to be kept because the request needs the trip id and the city id, and the city id is not in the event_join tag.

I considered marking the payment inside the tag instead. The tag is built by JSON.createEventJoinJson, which lives elsewhere and probably serves other senders too, and the handlers match tags by substring, so a new marker could easily trip another branch. A map on the screen leaves the tag and the request body exactly as they are.

I also considered calling Event_join again from the error branch. That would repeat its join broadcast and its tracking event on each attempt, along with whatever else the method does for a fresh join. Only the request should be repeated, so I split the posting part into its own method. Event_join calls it once where the request is built today, and each retry calls the same method.

Waiting matters as much as repeating. An immediate resend during a network drop would most likely fail the same way, so I wait 2 seconds before the first retry, 4 before the second and 6 before the third, using a Handler on the main thread. Three retries spread over 12 seconds of waiting cover a short drop without leaving a wrong state on screen for long.

Take trip 5, story 9, paid for, with the join failing with code 500. Under the present lines the handler broadcasts a cancel for story 9 on that first failure and stops. Under the new lines the retry count goes to 1, no cancel is broadcast, and after 2000 ms the request goes to trip/5/story/9/event/join again. If that succeeds, the record is removed and the join broadcast goes out as usual. If every attempt fails with 500, the fourth failure finds three retries used, drops the record and broadcasts the cancel.

Now take the same story failing with code 409. That is an answer, not an accident, and asking again will not change it. Any code from 400 to 499 counts as a refusal, so the record is dropped and the cancel goes out at once, as it does now. I assume the code passed to VolleyErrorReturn is the HTTP status, with something outside that range when no response arrives; that still has to be checked in the request class.

When the wait ends, the phone may still be offline. Sending then would only produce another failure, and probably another visible complaint about the connection. So the delayed step checks Appc.CheckConnection first. With no connection it uses up the attempt without sending and schedules the next one, and when the attempts run out it broadcasts the cancel itself, since no error callback will arrive to do it.

Because the event keeps looking joined during the wait, the user can cancel it in that time. If the cancel succeeds and a retry then fires, we would put the user back into an event they have just left. The success branch for event_cancel therefore drops the record. The delayed step also compares the stored record with the one it was created for, so a record that has been removed, or replaced by a new purchase of the same story, makes the old step do nothing.

Joins without a record behave as before: the retry check returns false and the cancel is broadcast on the first failure. Event_join keeps its name and signature. EventDetailActivity, ProfileActivity and StoryListTripActivity extend this class, so they pick up the new behaviour through the inherited handlers. StoryListTripActivity and StoryListMatchActivity have their own VolleyErrorReturn, and it has to be checked that an event_join failure there still reaches this one.

I do not drop pending retries when the screen closes. Someone who pays and immediately presses back is exactly the person this should protect, and the remaining wait is a few seconds at most. The cost is that the Handler keeps the closed activity alive for that time. A request already in flight probably does the same today through its listener. If the process dies, the retries go with it; surviving that would need stored state, which I leave out.

One case stays imperfect. If the server accepted the join but its reply was lost, a retry might be refused as a duplicate, and we would then show the event as not joined. The present code shows the same wrong state after the first lost reply, so this is no worse, and if the server treats a repeated join as success it becomes right. Two comments also need mending, since the one above the event_join error branch and the one on Event_join both promise a cancel on every failure.

A test should pin down four things. A paid join that fails with 500 and then succeeds produces no cancel broadcast. One that keeps failing produces exactly one cancel, after three retries. A 4xx failure, and any failure of an unpaid join, cancels immediately with no resend. And a successful cancel during the wait means no further join request is sent.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +72,25 @@
     public AtDelayDialog pbDelaydlg;
     Tracker t;
 
+    // How often a paid join is tried again after a failure, and the wait before the first retry.
+    // The second retry waits twice as long, the third three times.
+    private static final int MAX_JOIN_RETRIES = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler joinHandler = new Handler();
+    // Joins paid for with coins that the server has not confirmed yet, by story id.
+    private final SparseArray<PaidJoin> paidJoins = new SparseArray<PaidJoin>();
+
+    /** A join paid for with coins, and how many of its retries are used up. */
+    private static class PaidJoin {
+        final Story feed;
+        int retries = 0;
+
+        PaidJoin(Story feed) {
+            this.feed = feed;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,7 +311,9 @@
                 String storyString = tagObject.getString("story");
                 Gson gson = new Gson();
                 final Story feed = gson.fromJson(storyString, Story.class);
-                // Event_join
+                // The coins are spent by now, so the join is remembered until the server
+                // confirms it.
+                paidJoins.put(feed.getStory_id(), new PaidJoin(feed));
                 Event_join(feed);
 
             } catch (Exception e1) {
@@ -306,6 +329,7 @@
                 JSONObject tagObject = jsonObject.getJSONObject("event_join");
                 int story_id = tagObject.getInt("story_id");
                 tagObject.getInt("trip_id");
+                paidJoins.remove(story_id);
 
                 BroadCastUtils.broadCastEventJoin(StoryHostActivity.this, story_id);
             } catch (JSONException e1) {
@@ -319,6 +343,8 @@
                 JSONObject tagObject = jsonObject.getJSONObject("event_cancel");
                 int story_id = tagObject.getInt("story_id");
 
+                // A retry that is still waiting must not join the user again after this.
+                paidJoins.remove(story_id);
                 BroadCastUtils.broadCastEventCancel(StoryHostActivity.this, story_id);
             } catch (JSONException e1) {
                 Logger.exception(e1.toString());
@@ -377,15 +403,17 @@
 
         }
         // Event_join broadcasts the join before its request is sent, so on failure this broadcasts
-        // a cancel to undo it. The event_cancel branch below does the reverse and broadcasts a
-        // join.
+        // a cancel to undo it, unless the join was paid for and is going to be tried again. The
+        // event_cancel branch below does the reverse and broadcasts a join.
         if (tag.contains("event_join")) {
             try {
                 JSONObject jsonObject = new JSONObject(tag);
                 JSONObject tagObject = jsonObject.getJSONObject("event_join");
                 int story_id = tagObject.getInt("story_id");
 
-                BroadCastUtils.broadCastEventCancel(StoryHostActivity.this, story_id);
+                if (!retryPaidJoin(story_id, code)) {
+                    BroadCastUtils.broadCastEventCancel(StoryHostActivity.this, story_id);
+                }
             } catch (JSONException e) {
                 Logger.exception(e.toString());
             }
@@ -475,13 +503,10 @@
     }
 
     /**
-     * Broadcasts the join first so lists update at once, then posts the request. If it fails, the
-     * event_join branch of VolleyErrorReturn broadcasts a cancel. For trip 5, story 9 the path is
+     * Posts the join request only, without any broadcast. For trip 5, story 9 the path is
      * "trip/5/story/9/event/join".
      */
-    public void Event_join(Story feed) {
-        BroadCastUtils.broadCastEventJoin(StoryHostActivity.this, feed.getStory_id());
-
+    private void sendEventJoin(Story feed) {
         // The tag holds trip and story ids, which the response and error handlers read back. The
         // body holds only the city id.
         String tag = JSON.createEventJoinJson(feed.getTrip_id(), feed.getStory_id());
@@ -490,6 +515,52 @@
         vrJoin.setJsonPostBody(jsonObject);
         vrJoin.addListener(StoryHostActivity.this);
         vrJoin.JsonRequest();
+    }
+
+    /**
+     * Schedules another attempt for a failed join that was paid for. Returns false when there is
+     * none to make: the join was not paid for, the server refused it (4xx), or its retries are
+     * used up. The caller then has to broadcast the cancel.
+     */
+    private boolean retryPaidJoin(final int story_id, int code) {
+        final PaidJoin join = paidJoins.get(story_id);
+        if (join == null) {
+            return false;
+        }
+        boolean refused = code >= 400 && code < 500;
+        if (refused || join.retries >= MAX_JOIN_RETRIES) {
+            paidJoins.remove(story_id);
+            return false;
+        }
+
+        join.retries++;
+        joinHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled, or paid for anew, while this attempt was waiting.
+                if (paidJoins.get(story_id) != join) {
+                    return;
+                }
+                // Without a connection the attempt counts as failed and nothing is sent.
+                if (Appc.CheckConnection(StoryHostActivity.this)) {
+                    sendEventJoin(join.feed);
+                } else if (!retryPaidJoin(story_id, 0)) {
+                    BroadCastUtils.broadCastEventCancel(StoryHostActivity.this, story_id);
+                }
+            }
+        }, JOIN_RETRY_DELAY_MS * join.retries);
+        return true;
+    }
+
+    /**
+     * Broadcasts the join first so lists update at once, then posts the request. If it fails, the
+     * event_join branch of VolleyErrorReturn broadcasts a cancel; a join that was paid for is
+     * tried again first.
+     */
+    public void Event_join(Story feed) {
+        BroadCastUtils.broadCastEventJoin(StoryHostActivity.this, feed.getStory_id());
+
+        sendEventJoin(feed);
         // Obtain the shared Tracker instance.
         t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
         t.enableAdvertisingIdCollection(true);
